When a cropped image fails or a picked PDF can't be read, the ask-a-doubt screen says nothing or even claims "File uploaded". Users should get a clear message in both cases, and any attachment they already chose should be kept, so they don't post with a broken one.

Two attachment failures are hidden today. When the crop step ends with UCrop.RESULT_ERROR, the branch calls UCrop.getError(data) and drops the returned Throwable, so the user comes back to the form with no picture and no explanation. In uploadDocument, the path goes straight into new File(filename) and the "File uploaded" toast follows, without anything checking that a file is really there. A File object can be built for any path, and its length is 0 when nothing exists, so a dead path probably slips through the size check that the doc comment mentions and fails only when the post is sent.

For the PDF I put the check at the top of uploadDocument rather than where the path is worked out, because every path has to pass through this method before it is staged. canRead covers both a missing file and one the app may not open. Returning before the toast and the preview leaves an earlier attachment alone, which is kinder than replacing it with something that cannot be sent. For the crop I keep the existing branch, log the cause and show a fixed sentence, since the library's own exception text would mean little to someone asking a question.

Take "/storage/emulated/0/Docs/a.pdf" with no such file on the device. Now the user sees "File uploaded/storage/emulated/0/Docs/a.pdf"; afterwards they see "The selected file could not be read, please choose another" and the method stops. With a null filename, new File throws a NullPointerException today; afterwards the same message appears. As the method is public, that is a small change for any caller that passes null, though I doubt one relies on the exception. A readable file takes the same route as before.

An empty but readable PDF still gets through, and I leave that alone because it is not a read failure. A test should pin down that a missing path and a null path leave the staged list and the preview untouched, that a readable file is still staged, and that a crop error shows its message. The doc comment on uploadDocument needs to describe the early exit too.

@@ -643,7 +643,10 @@
                 previewImage.setVisibility(View.GONE);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            // Nothing new is staged here, so an earlier attachment is still the one that is sent.
+            Throwable cropError = UCrop.getError(data);
+            Log.e("CropError", "onActivityResult: ", cropError);
+            Toast.makeText(AskDoubtActivity.this, "Image could not be cropped, please try again", Toast.LENGTH_SHORT).show();
         }
 
         // A PDF pick is turned into a real file path, first from the document id and then, if that
@@ -776,9 +779,19 @@
 
     /**
      * Nothing is sent here. The file is wrapped as a part with a wildcard media type and staged
-     * for PostAttachment, and the preview shows its name before the size check.
+     * for PostAttachment, and the preview shows its name before the size check. When there is no
+     * path, or the file behind it cannot be read, only a message is shown and whatever was staged
+     * or previewed before is kept.
      */
     public void uploadDocument(String filename) {
+        // A missing file has length 0 and would pass the size check below, only to fail once the
+        // post is sent.
+        if (filename == null || !new File(filename).canRead()) {
+            Log.e("UriError", "unreadable file: " + filename);
+            Toast.makeText(this, "The selected file could not be read, please choose another", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File file = new File(filename);
         Toast.makeText(this, "File uploaded" + file.getPath(), Toast.LENGTH_SHORT).show();
         RequestBody requestFile =
